The update flow treats a package as "already downloaded" as soon as a file with the right name sits in the download folder. A download that was cut short, a package of another app, or one no newer than the installed build all pass that check. The update dialog then offers to install it, and the system installer fails or reinstalls the same version. A stored package should only count as downloaded, and only be handed to the installer, when it is a complete package of this app with a higher version than the one installed. Packages passed in by uri stay as they are.

Today `isApkDownloaded` builds the path under the external Documents folder, `apk/` plus the last segment of the url, and returns `exists()` on it. `installApk`, when it gets no uri, applies the same test before wrapping the file in a content uri and starting `ACTION_VIEW`. Existence is the only thing either path looks at, so the file's content never matters.

That is too weak for an update file. A download interrupted halfway leaves a file of the right name with only part of the archive in it. The update screen calls `isApkDownloaded` to choose its state, and calls `installApk` and treats -1 as failure. Today a truncated file makes the screen say "ready to install", and `installApk` returns 0 because `startActivity` succeeds. The failure only appears inside the system installer, as a parse error the app never learns about. The same happens when an earlier, already installed package with a reused file name is still lying in the folder. The user is offered an "update" that changes nothing.

The fix is to ask the platform whether the file really is an installable update before counting it. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it cannot. That covers truncated and corrupt files without any checksum, which the server does not supply anyway. From the `PackageInfo` it returns I can also compare `packageName` against `context.getPackageName()` and `versionCode` against the installed package's `versionCode`. I keep this in one private helper, `isInstallableApk`, and use it in both places that now call `exists()`, so "downloaded" and "installable" never disagree. I use `versionCode` rather than `getLongVersionCode`, because the latter needs a newer API level and the version codes in use fit in an int.

I considered deleting a file that fails the check so the next download starts clean. But `isApkDownloaded` may be called while a download into that very file is still running, and deleting it then would break the download. So the helper only reports, and never touches the file.

Now the edge cases. The helper first checks `isFile()`, so a missing path, or a directory that happens to have the name, is rejected without parsing. The installed package lookup for our own package name cannot really fail, but `NameNotFoundException` is checked, so it has to be caught. If it ever happened, I return true, because there is nothing to compare against and the archive already parsed as ours. Equal version codes count as not installable: reinstalling the same build is not an update. A lower code is a downgrade the installer would refuse anyway. When a uri is passed in, `installApk` still hands it to the installer untouched. That uri comes from the download service and carries no plain file path to parse, so that branch keeps its present behaviour, and the task says so.

Two examples. For `installApk(null, app, "app-2.1.apk")` with no such file, the present code returns -1 from the `exists()` check. The new code returns -1 from the `isFile()` check, so that existing assertion keeps holding. For a url ending in `app-2.1.apk` whose file exists but holds only the first few kilobytes of the archive, `isApkDownloaded` now returns true, and `installApk(null, …)` returns 0 and launches an installer that then fails. With the helper, `getPackageArchiveInfo` returns null, so `isApkDownloaded` returns false and `installApk` returns -1. The update screen falls back to offering a fresh download, which is what the user needs.

Nothing outside the class needs to change. Method names, signatures and return values stay the same, and the only difference callers see is that some files that used to count as downloaded no longer do. Only one new import is needed, `android.content.pm.PackageInfo`. I also update the javadoc of `installApk` and `isApkDownloaded` to describe the stricter test.

A test should pin down three things. A file of junk bytes at the download path gives false from `isApkDownloaded` and -1 from `installApk` with a null uri. A missing file still gives -1. A non-null uri is still passed to the installer even when no file exists. Whether the test environment's `getPackageArchiveInfo` returns null for junk bytes, as the real platform does, still has to be checked before relying on it there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,18 +49,23 @@
         return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * True when the package for this url is stored and can be installed as an update: see
+     * {@link #isInstallableApk(Context, File)}.
+     */
     public static boolean isApkDownloaded(Context context, String url) {
-        return getApkFile(context, getApkFileName(url)).exists();
+        return isInstallableApk(context, getApkFile(context, getApkFileName(url)));
     }
 
     /**
      * Hands the package to the system installer: the downloaded uri, or the file downloaded earlier
-     * when there is no uri. Returns -1 when there is nothing to install or no installer.
+     * when there is no uri. Returns -1 when there is nothing to install or no installer, and also
+     * when the file downloaded earlier is incomplete, of another app or not newer than this build.
      */
     public static int installApk(Uri uri, Context context, String fileName) {
         if (uri == null) {
             File file = getApkFile(context, fileName);
-            if (!file.exists()) {
+            if (!isInstallableApk(context, file)) {
                 return -1;
             }
             uri = FileTools.getUriForFile(context, file);
@@ -78,4 +84,26 @@
     private static File getApkFile(Context context, String fileName) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), getApkDir(context) + fileName);
     }
+
+    /**
+     * True when the file is a complete package of this app with a higher version code than the
+     * installed one. A download cut short, a package of another app or one that is not newer
+     * cannot be installed as an update, so it does not count as downloaded.
+     */
+    private static boolean isInstallableApk(Context context, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
